The launcher tests find the stub verifier only through the relative path stubs/verifyta. Run from any other working directory, for example from an IDE or a multi-module build, the stub-based tests fail as though the launcher were broken. The script cases likewise fail rather than skip on machines without /bin/sh. I want the stub location to be overridable with the system property paturmata.verifyta. When the stub or a POSIX shell is missing, the tests that need it should be reported as skipped. No existing check may be weakened.

Today `preparer` builds the verifier path from `new File("stubs/verifyta").getAbsolutePath()` and hands it to the launcher before every test. Its own comment admits the weakness: the path is relative to the working directory, so the suite only works when it is started from the folder that holds the stub. Nothing in the test checks that precondition. When the stub is not there, the test that depends on it probably ends in an exception from the launcher or in a failed assertion on `messageErreur`. Either way it reads as a regression in `LanceurRequete`, not as a missing fixture.

The script cases have the same problem with a different resource. `script` writes a file that starts with `#!/bin/sh` and marks it executable, and its comment says these cases need a POSIX shell. That requirement is again only stated in a comment. Where `/bin/sh` is absent, or where `setExecutable(true)` cannot take effect, the calls to `lancer()` after `setVerifierChemin(script(...))` would fail. They would not be skipped.

I want two things. First, a way to point the suite at the stub from anywhere. Second, a clear "skipped because the fixture is missing" instead of a red test. For the first, a system property is the natural knob in a JUnit 4 test, because build tools and IDEs both let you pass `-D` options to the test JVM. I name it `paturmata.verifyta` and fall back to `stubs/verifyta` when it is unset, so a run from the project folder behaves exactly as before. For the second, JUnit 4's `Assume.assumeTrue` is the tool already in reach. The file already uses `assertNotEquals`, which exists only from JUnit 4.11 on. So the message-taking overload `assumeTrue(String, boolean)` is available too, and I use it so the skip report says what was missing.

One alternative is to put the assumption in `preparer`. I reject it, because `unVerificateurNonExecutableEstRefuse` never runs the stub. It sets the verifier path to the model file and expects `IllegalArgumentException`, and it should keep running everywhere. So `preparer` only resolves the stub into a field. It then calls `setVerifierChemin` only when `verificateur.canExecute()` is true. That guard matters if the launcher validates the path as soon as it is set. I have not confirmed whether it does, but the expected exception in the non-executable test could come from either call. The guard keeps `preparer` from throwing for every test on a machine without the stub. When the stub is present, the launcher gets the same absolute path as before.

The tests that need the stub then call a small helper, `exigerVerificateur`, which assumes the stub can be executed and names the absolute path it looked at. `uneRequeteDonneLaTraceEtLesStatistiques` calls it first. It does so even before registering its change listener, so a skipped run leaves no listener behind.

`lesReponsesDuVerificateurSontLues` currently mixes both dependencies. Its first block saves a model with `config.setDeclarations("int jour = 1;")` and checks the stub's "Erreur syntaxique d'automates " answer. The remaining blocks swap in shell scripts. If I only added assumptions, a machine with the stub but no shell would run the first block and then skip the rest. A machine with a shell but no stub would skip the script cases it could have run. So I move the model-error block into its own test, `uneErreurDeModeleEstSignalee`, guarded by `exigerVerificateur`. The original test keeps the name `lesReponsesDuVerificateurSontLues` and the three script cases, unchanged in order and assertions. Every assertion that exists today still exists, with the same expected values. Only the grouping changes.

For the shell, the assumption belongs inside `script` itself, through a helper `exigerShell` that checks `new File("/bin/sh").canExecute()`. Then any future script case inherits the guard without anyone remembering to add it. I also wrap `f.setExecutable(true)` in an assumption. It returns false when the permissions of the file cannot be changed, and running such a file could never produce the canned output anyway. The comment on the shebang gets rewritten, because it now describes a checked precondition rather than a warning.

Take an example. Suppose the property is unset and the suite starts from the project folder, where `stubs/verifyta` is executable. Under the present lines the launcher receives `<project>/stubs/verifyta`, and all three tests run. Under the new lines `verificateur` resolves to the same file, `canExecute()` is true, and the launcher receives the same absolute path. All four tests run, with the same assertions.

Now suppose the suite starts from a parent directory with `-Dpaturmata.verifyta=/work/paturmata/stubs/verifyta`. Today the property is ignored, the launcher gets `<parent>/stubs/verifyta`, and the two stub-based tests probably fail. With the change the launcher gets `/work/paturmata/stubs/verifyta`, and those tests run normally. Without the property, from that same parent directory, they are reported as skipped with the missing path in the message. The non-executable test and the script test still run.

The fields I introduce are private, as are the helpers, so nothing outside this class can depend on them. The constant for the default keeps the literal `stubs/verifyta` in one place, next to the property name. The new import is a single static import of `assumeTrue`, placed after the `Assert` imports in the same style.

To check that the guards hold, I can run the class from another directory without the property and expect the stub tests to show as skipped. I can then run it again with the property pointing at the stub and expect them to pass as before. The script test should pass on any machine with `/bin/sh` regardless of where the stub lives. None of this loosens what the launcher is held to. It only stops a missing fixture from posing as a launcher fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import fr.torrebex.paturmata.core.ferme.Exploitation;
 import fr.torrebex.paturmata.core.ferme.Prairie;
@@ -40,6 +41,16 @@
 	 * Path of the temporary model file, written again on every call to lancer.
 	 */
 	private String modele;
+	/**
+	 * System property naming the stub verifier, for runs that do not start from the folder that
+	 * holds stubs/verifyta.
+	 */
+	private static final String PROPRIETE_VERIFICATEUR = "paturmata.verifyta";
+	private static final String VERIFICATEUR_PAR_DEFAUT = "stubs/verifyta";
+	/**
+	 * The stub verifier resolved for this run, which may not exist.
+	 */
+	private File verificateur;
 
 	@Before
 	public void preparer() throws Exception {
@@ -52,9 +63,28 @@
 		File f = File.createTempFile("modele", ".xml");
 		f.deleteOnExit();
 		modele = f.getPath();
-		// The path is relative to the working directory, so the tests must run from the folder
-		// that holds stubs/verifyta.
-		lanceur.setVerifierChemin(new File("stubs/verifyta").getAbsolutePath());
+		// The stub is taken from the paturmata.verifyta system property when it is set, and
+		// otherwise from stubs/verifyta under the working directory. It is only handed to the
+		// launcher when it can run; the tests that need it skip themselves otherwise.
+		verificateur = new File(System.getProperty(PROPRIETE_VERIFICATEUR, VERIFICATEUR_PAR_DEFAUT));
+		if (verificateur.canExecute())
+			lanceur.setVerifierChemin(verificateur.getAbsolutePath());
+	}
+
+	/**
+	 * Skips the calling test when the stub verifier cannot be run, instead of failing as if the
+	 * launcher were at fault.
+	 */
+	private void exigerVerificateur() {
+		assumeTrue("verificateur de test introuvable : " + verificateur.getAbsolutePath()
+				+ " (voir la propriete " + PROPRIETE_VERIFICATEUR + ")", verificateur.canExecute());
+	}
+
+	/**
+	 * Skips the calling test when no POSIX shell is available to run the canned scripts.
+	 */
+	private static void exigerShell() {
+		assumeTrue("les scripts de test demandent /bin/sh", new File("/bin/sh").canExecute());
 	}
 
 	private Reponse lancer() {
@@ -65,6 +95,7 @@
 
 	@Test
 	public void uneRequeteDonneLaTraceEtLesStatistiques() {
+		exigerVerificateur();
 		final List<Double> progres = new ArrayList<Double>();
 		lanceur.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -100,7 +131,8 @@
 	}
 
 	@Test
-	public void lesReponsesDuVerificateurSontLues() throws Exception {
+	public void uneErreurDeModeleEstSignalee() throws Exception {
+		exigerVerificateur();
 		// A model whose declarations lack the values of the run: the verifier reports an error.
 		TimedAutomatonConfig config = PatureMataGenerateur.generate(ferme, 10, 5, TimedAutomatonFactoryImpl.getInstance());
 		config.setDeclarations("int jour = 1;");
@@ -108,7 +140,12 @@
 		Reponse r = lanceur.requeteValidite(ferme, modele);
 		assertNull(r.estValide);
 		assertEquals("Erreur syntaxique d'automates ", r.messageErreur);
+	}
 
+	@Test
+	public void lesReponsesDuVerificateurSontLues() throws Exception {
+		// These cases run canned shell scripts instead of the stub, so they need only a POSIX
+		// shell and still run when the stub is missing.
 		lanceur.setVerifierChemin(script("echo ' -- Formula is NOT satisfied.'"));
 		// A script that prints only the unsatisfied line gives estValide false, not null.
 		assertFalse(lancer().estValide);
@@ -123,12 +160,14 @@
 	}
 
 	private String script(String corps) throws Exception {
+		// The shebang lets the file run under the system shell once it is marked executable; the
+		// calling test is skipped when there is no such shell or the file cannot be made
+		// executable.
+		exigerShell();
 		File f = File.createTempFile("verifyta", ".sh");
 		f.deleteOnExit();
-		// The shebang lets the file run under the system shell once it is marked executable, so
-		// these cases need a POSIX shell.
 		Files.write(f.toPath(), ("#!/bin/sh\n" + corps + "\n").getBytes());
-		f.setExecutable(true);
+		assumeTrue("impossible de rendre le script executable : " + f.getPath(), f.setExecutable(true));
 		return f.getPath();
 	}
 }
